Every throttle enum turns a stored code back into its constant with its own copy of the same loop, and durations carry a second copy for the symbol. If two constants of one enum are ever given the same code or symbol, nobody is told: the stored value quietly resolves to whichever is declared first, so a rule could be applied with the wrong meaning. Such a clash should stop the enum from loading, with a message naming both constants. The lookup logic should live in one place. Results, exception types and message texts for existing values must stay as they are.

The enums here exist so that a number or a symbol kept in storage can be turned back into a constant, and fromValue is where that happens. There are six such methods: one each for throttle type, user bucket, method and resource type, and two overloads for duration units. All six have the same body. They walk values(), compare one field, return the first match, and throw IllegalArgumentException when the walk ends without one.

The weakness is in the words "first match". The loop stops at the first constant whose field equals the argument, so it never learns whether a later constant holds the same value. Uniqueness of codes is an assumption that every one of these methods relies on and none of them checks. A slip when someone adds a constant compiles cleanly and leaves the newer constant unreachable from stored data.

Take throttle types. Today fromValue(302) returns PORTAL_USER. Suppose somebody declares another throttle type after it and copies 302 along with the line. Under the present loop fromValue(302) still returns PORTAL_USER, and a row written for the new type reads back as a portal user throttle. Nothing throws at any point, and the mistake shows only as a limit counted against the wrong subject.

The remedy is to collect the constants once, keyed by their stored value, and to refuse a key that is already taken. A map is the natural shape, because noticing a clash is part of filling it. I want that logic written once, so I put it in a small private class, ConstantIndex, with register for filling and resolve for lookup. Each enum fills its own index in a static block and fromValue becomes a single call.

With the same imagined slip, the second register call for 302 finds PORTAL_USER already there and throws IllegalStateException, whose message gives the key, the enum's simple name and both constant names. As this happens while the enum initializes, the first code to touch it sees an ExceptionInInitializerError with that exception as its cause, and later uses in the same class loader fail with NoClassDefFoundError. That is harsh, but a wrong code table is a programming error and should not survive a first start.

I could keep the loops and let each one run on to look for a second match. That would report a clash only when somebody happens to ask for the clashing code, and it would grow six copies of the logic instead of removing them. A unit test alone would guard against the slip too, but only for as long as someone extends it to each new enum. Checking at load time covers every constant whether or not it is ever looked up.

Where the shared code sits matters more than it seems. If the helper were a static method on ZCThrottle itself, an enum calling it from its own initializer would force ZCThrottle to initialize, and that builds the shared instance. Anything in that construction which called fromValue on the same enum would meet an index that is still null or only partly filled. A nested class is initialized independently of its enclosing class, so ConstantIndex avoids the cycle, and I record that in its comment so nobody folds it back.

Order inside each enum is safe as well. Enum constants are created before any other static field of the enum is assigned, so by the time the static block runs, values() is complete and every constant has its fields set by the constructor. The index is filled in that block and only read afterwards. Class initialization also publishes it safely to other threads, so a plain HashMap is enough and no locking is needed.

The exception for unknown input has to stay exactly as it is. Each index therefore takes the label its enum already uses in the message, and resolve assembles "Invalid ", the label, a colon and space, and the key. For throttle types fromValue(3) gives IllegalArgumentException with "Invalid ThrottleType: 3" today, and it gives the same text through resolve. For resource types, 4 keeps "Invalid ResourceType: 4".

One label looks like a mistake and I keep it on purpose. The user bucket lookup says "Invalid ThrottleType: " although it resolves a bucket, so code 4 yields "Invalid ThrottleType: 4". Correcting it would alter a text that something may match on, and that is a separate decision. The duplicate message does not inherit the confusion, because it takes the enum's name from the constant's declaring class and not from the label.

The symbol overload for durations needs a little care with null and case. At present a null argument is passed to equals, matches nothing, and ends in "Invalid durationType: null". HashMap accepts a null key in get, returns null because none was registered, and resolve throws the same exception with the same text. String keys compare by equals, so "m" is still rejected. The comment on that method therefore remains true without rewording.

Durations are also the one enum with two stored forms, so it gets two indexes, one by code and one by symbol, filled in the same pass. A clash in either form is caught separately. I do not index the dynamic key fragments: nothing here resolves a constant from one, and nothing promises that they are unique, so demanding uniqueness there would be a new rule rather than a check on an existing one.

No caller has to change. The signatures of all six methods stay put, and so do the constants. ThrottleKey compares its resource type with ANY_RESOURCE and AccountThrottle takes a ThrottleUserBucket, and neither depends on how a code is resolved. I write the type arguments out in full and fill the maps with an ordinary loop instead of method references, which keeps to the plain style used here and assumes nothing about the language level. The opening comment describes a linear scan, so it has to be reworded.

Tests should pin the stored codes as literals, for instance 302 to PORTAL_USER and 101 to ANY_RESOURCE, because a round trip through the enum's own field would not notice a changed number. They should also check the message text for one unknown code per enum, and for "m" and null on the symbol overload. Merely touching each enum in a test exercises the duplicate check, since a clash makes the class fail to load. The wording of the clash message could be checked by reflection, though I consider that optional.

@@ -3,12 +3,14 @@
  * supplies the rule map, and nested enums hold the stored codes and key fragments that ThrottleKey
  * and the rule classes combine. The map nests throttle, then resource, then a list of
  * DynamicThrottlesRule. Each enum maps a stored integer, or for durations also a symbol, back to
- * its constant by a linear fromValue scan that throws IllegalArgumentException on unknown input.
+ * its constant through fromValue, which throws IllegalArgumentException on unknown input. These
+ * lookups share ConstantIndex, which refuses a code or symbol claimed by two constants.
  */
 package com.zoho.creator.metaobject.throttling;
 
 import com.zoho.creator.cpa.clib.ValueList;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,6 +29,52 @@
      * the Throttle and Resource implementations.
      */
     public abstract Map<Throttle, Map<Resource, ValueList<DynamicThrottlesRule>>> getThrottleRules() throws Exception;
+
+    /**
+     * Maps a stored key, either a code or a symbol, to the enum constant that owns it. Each enum
+     * fills its index once in a static block and only reads it afterwards, so no locking is
+     * needed.
+     *
+     * Kept as a class of its own, not as static methods of ZCThrottle: calling those from an
+     * enum's initializer would initialize ZCThrottle and build the shared instance while that
+     * enum is still only partly set up.
+     */
+    private static final class ConstantIndex<K, E extends Enum<E>> {
+        /**
+         * The word used for the key in the message for unknown input.
+         */
+        private final String label;
+        private final Map<K, E> constants = new HashMap<K, E>();
+
+        ConstantIndex(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Throws IllegalStateException if another constant already holds the key, which stops the
+         * enum from loading.
+         */
+        void register(K key, E constant) {
+            E owner = constants.get(key);
+            if (owner != null) {
+                throw new IllegalStateException("Duplicate key " + key + " in "
+                        + constant.getDeclaringClass().getSimpleName() + ": "
+                        + owner.name() + " and " + constant.name());
+            }
+            constants.put(key, constant);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a key that no constant holds, null included.
+         */
+        E resolve(K key) {
+            E constant = constants.get(key);
+            if (constant == null) {
+                throw new IllegalArgumentException("Invalid " + label + ": " + key);
+            }
+            return constant;
+        }
+    }
 
 
     public enum ThrottleType {
@@ -53,17 +101,21 @@
             this.dynamicKey=dynamicKey;
         }
 
+        private static final ConstantIndex<Integer, ThrottleType> BY_CODE =
+                new ConstantIndex<Integer, ThrottleType>("ThrottleType");
+
+        static {
+            for (ThrottleType throttleType : ThrottleType.values()) {
+                BY_CODE.register(throttleType.ordinal, throttleType);
+            }
+        }
+
         /**
          * fromValue(302) returns PORTAL_USER; a code with no constant, such as 3, throws
          * IllegalArgumentException.
          */
         public static ThrottleType fromValue(int ordinal) {
-            for (ThrottleType throttleType : ThrottleType.values()) {
-                if (throttleType.ordinal == ordinal) {
-                    return throttleType;
-                }
-            }
-            throw new IllegalArgumentException("Invalid ThrottleType: " + ordinal);
+            return BY_CODE.resolve(ordinal);
         }
 
         public String getDynamicKey() {
@@ -98,15 +150,22 @@
         }
 
         /**
+         * Labelled ThrottleType, not ThrottleUserBucket, to keep the established message text.
+         */
+        private static final ConstantIndex<Integer, ThrottleUserBucket> BY_CODE =
+                new ConstantIndex<Integer, ThrottleUserBucket>("ThrottleType");
+
+        static {
+            for (ThrottleUserBucket userBucket : ThrottleUserBucket.values()) {
+                BY_CODE.register(userBucket.ordinal, userBucket);
+            }
+        }
+
+        /**
          * Valid codes are 1 to 3; any other throws IllegalArgumentException.
          */
         public static ThrottleUserBucket fromValue(int ordinal) {
-            for (ThrottleUserBucket throttleType : ThrottleUserBucket.values()) {
-                if (throttleType.ordinal == ordinal) {
-                    return throttleType;
-                }
-            }
-            throw new IllegalArgumentException("Invalid ThrottleType: " + ordinal);
+            return BY_CODE.resolve(ordinal);
         }
 
         public String getDynamicKey() {
@@ -141,13 +200,23 @@
             this.symbol = symbol;
         }
 
+        /**
+         * One index per stored form, so a clash in either the code or the symbol is caught.
+         */
+        private static final ConstantIndex<Integer, ThrottleDurationUnit> BY_CODE =
+                new ConstantIndex<Integer, ThrottleDurationUnit>("durationType");
+        private static final ConstantIndex<String, ThrottleDurationUnit> BY_SYMBOL =
+                new ConstantIndex<String, ThrottleDurationUnit>("durationType");
+
+        static {
+            for (ThrottleDurationUnit durationUnit : ThrottleDurationUnit.values()) {
+                BY_CODE.register(durationUnit.typeInDB, durationUnit);
+                BY_SYMBOL.register(durationUnit.symbol, durationUnit);
+            }
+        }
+
         public static ThrottleDurationUnit fromValue(int typeInDB) {
-            for (ThrottleDurationUnit durationUnit : ThrottleDurationUnit.values()) {
-                if (durationUnit.typeInDB == typeInDB) {
-                    return durationUnit;
-                }
-            }
-            throw new IllegalArgumentException("Invalid durationType: " + typeInDB);
+            return BY_CODE.resolve(typeInDB);
         }
 
         /**
@@ -155,12 +224,7 @@
          * but falls through to IllegalArgumentException.
          */
         public static ThrottleDurationUnit fromValue(String symbol) {
-            for (ThrottleDurationUnit durationUnit : ThrottleDurationUnit.values()) {
-                if (durationUnit.symbol.equals(symbol)) {
-                    return durationUnit;
-                }
-            }
-            throw new IllegalArgumentException("Invalid durationType: " + symbol);
+            return BY_SYMBOL.resolve(symbol);
         }
 
         public String getDurationSymbol() {
@@ -190,13 +254,17 @@
             this.method = method;
         }
 
+        private static final ConstantIndex<Integer, ThrottleMethod> BY_CODE =
+                new ConstantIndex<Integer, ThrottleMethod>("throttleMethod");
+
+        static {
+            for (ThrottleMethod throttleMethod : ThrottleMethod.values()) {
+                BY_CODE.register(throttleMethod.ordinal, throttleMethod);
+            }
+        }
+
         public static ThrottleMethod fromValue(int ordinal) {
-            for (ThrottleMethod throttleMethod : ThrottleMethod.values()) {
-                if (throttleMethod.ordinal == ordinal) {
-                    return throttleMethod;
-                }
-            }
-            throw new IllegalArgumentException("Invalid throttleMethod: " + ordinal);
+            return BY_CODE.resolve(ordinal);
         }
 
         public String getMethod() {
@@ -218,17 +286,22 @@
             this.ordinal=ordinal;
             this.dynamicKey=dynamicKey;
         }
+
+        private static final ConstantIndex<Integer, ThrottleResourceType> BY_CODE =
+                new ConstantIndex<Integer, ThrottleResourceType>("ResourceType");
+
+        static {
+            for(ThrottleResourceType resourceType:ThrottleResourceType.values()){
+                BY_CODE.register(resourceType.ordinal, resourceType);
+            }
+        }
+
         /**
          * ANY_RESOURCE is 101; a code with no constant, such as 4, throws
          * IllegalArgumentException.
          */
         public static ThrottleResourceType fromValue(int ordinal){
-            for(ThrottleResourceType resourceType:ThrottleResourceType.values()){
-                if(resourceType.ordinal==ordinal){
-                    return resourceType;
-                }
-            }
-            throw new IllegalArgumentException("Invalid ResourceType: "+ordinal);
+            return BY_CODE.resolve(ordinal);
         }
         public String getDynamicKey(){
             return dynamicKey;
